When the map zooms to fit a set of track points, it uses the full width and height of the view, so the outermost points can end up right on the border, where they and anything drawn around them are hard to see. Fitting a track should leave some space along the edges, in proportion to screen density. Fitting a plain bounding box should work as it does now.

setTracks collects the points into a BoundingBox and hands it to zoomToBoundingBox. That method raises the zoom level while the box's pixel span is no larger than the view, stopping only at level 19 or when maxPoint.x - minPoint.x exceeds width or minPoint.y - maxPoint.y exceeds height. A span equal to the view therefore still counts as fitting. Since the corners of the box come from the outermost points themselves, such a track has its ends on the border, and a marker or line stroke there is probably cut off.

The limit in that comparison is the right thing to change. I could instead enlarge the BoundingBox in degrees before fitting, but the pixel size of a degree depends on the very zoom level the loop is looking for, so the space left would vary from track to track. Subtracting one level afterwards would halve the track even when it already has plenty of room. Shrinking the usable width and height by a pixel margin on each side only affects levels that are really too tight. The one-argument zoomToBoundingBox is public, so I keep it and let it pass a margin of 0, which leaves the limits at exactly width and height. Only setTracks asks for space, 32 pixels times the display's scale factor.

Take an 800 pixel wide view at scale factor 1, and a track that spans 760 pixels at level 12 and fits vertically. Today 760 > 800 is false, so level 12 is accepted with about 20 pixels left on each side. With the margin the usable width is 800 - 64 = 736, 760 > 736 is true, and the loop stops with level 11, where the span is about 380 pixels. A track spanning 700 pixels at level 12 passes both limits and keeps its level, as long as level 13 overflows, which at about 1400 pixels it does.

Small views need care. At scale factor 3 the margin is 96, and in a view 100 pixels wide twice that would give a negative limit, so even a single point with span 0 would overflow and drop to level 0. I cap the margin at a quarter of each side, which gives 25 here and leaves 50 usable pixels. At least half of each side always remains, so a single point still reaches level 19 as it does today. The margin is a limit on the span, not on each edge: if the centre is the mean latitude, as it probably is, a tall box sits slightly off the middle vertically and its two margins differ a little. I accept that.

A test should pin down three things: the one-argument call gives the same level as before for a box that nearly fills the view, setTracks picks one level lower for that same box, and a single point in a tiny view still gets level 19. The fragment that creates this adapter uses its constructor, the tap and long press handlers and the static helpers, none of which are affected.

@@ -137,7 +137,16 @@
     }
   }
 
-  public boolean zoomToBoundingBox(BoundingBox boundingBox)
+  public boolean zoomToBoundingBox(BoundingBox boundingBox) {
+    return zoomToBoundingBox(boundingBox, 0);
+  }
+
+  /**
+   * Centers the map on the box and picks the highest zoom level at which the box fits into the
+   * view with margin pixels left free on every side. The margin must not be negative. It is capped
+   * at a quarter of the view's width or height, so at least half of each side stays usable.
+   */
+  public boolean zoomToBoundingBox(BoundingBox boundingBox, int margin)
   {
     int width = mapView.getWidth();
     int height = mapView.getHeight();
@@ -158,7 +167,10 @@
     android.graphics.Point maxPoint = new android.graphics.Point();
     byte zoomLevel = 0;
     byte nextZoomLevel;
-    // raise the zoom level while the box still fits into the view
+    // An 800-pixel-wide view with a margin of 32 has 736 usable pixels.
+    int usableWidth = width - 2 * Math.min(margin, width / 4);
+    int usableHeight = height - 2 * Math.min(margin, height / 4);
+    // raise the zoom level while the box still fits into the usable part of the view
     for (; zoomLevel < 19; zoomLevel = nextZoomLevel) {
       nextZoomLevel = (byte) (zoomLevel + 1);
       latLongToPoint(minCorner, minPoint, nextZoomLevel);
@@ -167,7 +179,7 @@
       // at which the box overflows stops the loop, and the previous level is used. If level 5 fits
       // and level 6 does not, the zoom becomes 5. If even level 1 overflows, it becomes 0, and if
       // every level fits, it becomes 19.
-      if ((maxPoint.x - minPoint.x > width) || (minPoint.y - maxPoint.y > height)) {
+      if ((maxPoint.x - minPoint.x > usableWidth) || (minPoint.y - maxPoint.y > usableHeight)) {
         break;
       }
     }
@@ -249,7 +261,10 @@
       latLongs.add(new LatLong(geoPoint.latitude, geoPoint.longitude));
     }
     BoundingBox boundingBox = new BoundingBox(latLongs);
-    zoomToBoundingBox(boundingBox);
+    // The outermost points lie on the box's edges, so space is kept free around them. It is 32
+    // pixels times the display's scale factor.
+    int margin = Math.round(this.mapView.getModel().displayModel.getScaleFactor() * 32.0F);
+    zoomToBoundingBox(boundingBox, margin);
   }
 
   @Override
